The impression in the request body has fields for title and description limits, hit strategies and video settings, and the app block has a category, but a slot cannot influence any of them, so every placement sends the same fixed values. Let a slot set them through optional extras: category, titleMaxLen, descMaxLen, hitstrategys, videoMimeTypes, videoDelivery, videoMinDuration, videoMaxDuration, videoMaxLength, videoType, videoOrientation and videoSizes. Lists are comma separated, and sizes look like 640x360. Blank or unusable values, and a minimum duration above a non-zero maximum, must leave today's values in place. Slots without these extras must send what they send now.

The request constructor builds exactly one impression and copies three things into it from the slot: the bid floor, the width and the height. Its own comment says that only those three come from the slot. Everything else the impression can express is decided by field defaults, so two placements with quite different creative needs describe themselves identically apart from price and dimensions.

The comments on the nested classes confirm how much is left unused. In the video block, delivery and the duration and length limits stay 0 and sizes stays null. In the customized block, hitstrategys is left null. In the app block, category is documented as never set. These are declared parts of the body, with serialized names, that no slot can fill. A placement that only accepts short clips has no way to say so, and it probably receives creatives it then has to discard.

The cause is simply that no input is wired to these fields. The slot already has a channel for partner-specific values, though: the class description says that auth is derived from the slot's token extra. Extras are string values looked up by key, which suits optional settings that only some placements need. Reusing that channel means the constructor signature stays the same and nobody who builds a request has to change.

I consider the obvious alternative, adding setters or a second constructor, and reject it. The code that creates the request probably knows only the slot and the bid strategy, so it would need partner-specific knowledge just to forward these values. Writing to the public fields after construction has the same drawback. Reading extras inside the constructor keeps the partner's vocabulary where the partner's body is defined.

For key names I use the serialized names where they are unambiguous, namely category, titleMaxLen, descMaxLen and hitstrategys. The video settings get a video prefix, because words such as orientation, delivery or sizes are too general for a bag that other code may share. If some slot already carries one of these keys for another purpose, its request would change, so the names still have to be checked against existing slot configuration.

Compatibility is the main constraint, since a server reads this body. Every lookup except the one for sizes therefore passes the field's current value as the fallback, so a missing extra assigns the field to itself, while sizes is assigned only when a usable entry was given. No serialized name, type or declaration order changes, because I add methods and a private helper class but no new fields on the serialized objects. With no extras present, mimeTypes remains the preset list, hitstrategys and sizes remain null and the duration limits remain 0.

The parsing belongs in one small private class wrapped around the slot, rather than scattered through the constructor. It offers text, integer and list lookups, all sharing one definition of absent: null, or nothing left after trimming. I treat both the same because getExtra may return either for an unknown key. If it throws for unknown keys instead, that definition is not enough, so this is the one assumption about the slot class I want to confirm before relying on it.

Extras are typed by people, so malformed values need a clear rule. An integer that does not parse, or that is negative, falls back to the default. A titleMaxLen of "20 chars" therefore leaves the limit where it is, while " 20 " gives 20. I prefer this to letting a NumberFormatException escape, because one typing slip in an optional limit should not cost the placement its whole request. Zero stays legal, since it is already the value the limits have today.

Durations need one rule across two fields. Consider videoMinDuration "5" and videoMaxDuration "30". Under the present code both limits go out as 0 whatever the slot says; under the new code they become 5 and 30. With "60" and "30" each number is valid alone, but together they describe a range no video can satisfy, so neither is applied and both stay 0. A minimum given alone is applied, because a maximum of 0 means that no upper limit has been stated.

Sizes are the only structured value. I read them as a comma-separated list of width and height joined by a lower-case x. For "640x360, 1280 x 720,wide" the present code sends a null list, whereas the new code sends two entries, 640 by 360 and 1280 by 720, and skips the last item. The split keeps trailing empty parts, so "640x360x" yields three pieces and is rejected instead of passing as a valid pair. Both numbers must be above zero, and if nothing usable remains the list stays null rather than becoming empty.

Plain lists follow the same spirit. Entries are trimmed and empty ones dropped, so "video/mp4,," becomes a list with one MIME type, and a value made only of commas falls back to the existing list. When videoMimeTypes is given it replaces the presets instead of extending them. Extending would make it impossible to exclude a format, and narrowing the choice is the most likely reason to set the extra at all.

I do not validate the numeric codes for delivery, video type or orientation beyond rejecting negatives. The class shows defaults for such fields but no table of permitted values, and inventing one could block a code the server accepts. For the same reason unstallPkgs stays null: it reads as information about the device rather than a preference of the placement, so a slot extra would be the wrong source for it.

Several comments become false with this and have to be corrected together: the class description, the constructor's remark about what comes from the slot, and the notes on category, hitstrategys and the video defaults. They are the only written explanation of which values are fixed, so a stale one would mislead whoever configures a slot next. Each should say that the value is a default which an extra can override.

The most valuable test serializes a request for a slot with none of the new extras and checks that category, hitstrategys and sizes are still null, the duration limits are 0 and the MIME presets are intact. After that, one test with every extra set should check each field separately, since swapping the title and description limits or two video keys would be an easy slip. Smaller cases should cover blank text, a negative number, a reversed duration pair, a size with a stray separator and a list holding only commas.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request body as a Gson-annotated object. The constructor derives requestId and auth
  * from the slot's app id, place id and token extra, and adds one Imp with the slot's bid floor and
- * size. Nested AppInfo and DeviceInfo objects fill themselves through field initializers.
+ * size. Optional slot extras set the app category and the Imp's text limits, hit strategies and
+ * video settings. Nested AppInfo and DeviceInfo objects fill the rest through field initializers.
  * DeviceInfo's constructor then maps network type, device type, carrier and maker-specific store
  * versions. All values are read once at construction, so a request reflects device state at that
  * moment, and a() exposes requestId.
@@ -94,12 +95,22 @@
         // auth is the upper-cased MD5 of requestId followed by the token extra. requestId includes
         // the time, so each request gets a new auth value.
         auth = YYUtils.md5(requestId + secretKey).toUpperCase();
-        // Exactly one impression is sent. Its id and count stay at the default of 1, and only
-        // floor, width and height come from the slot.
+        // Exactly one impression is sent. Its id and count stay at the default of 1. Floor, width
+        // and height come from the slot itself.
         Imp imp = new Imp();
         imp.bidfloor = slot.bidFloor;
         imp.width = slot.width;
         imp.height = slot.height;
+
+        // The remaining settings come from optional slot extras. Each one keeps its default when
+        // the extra is missing or unusable.
+        SlotExtras extras = new SlotExtras(slot);
+        this.app.category = extras.getText("category", this.app.category);
+        imp.titleMaxLen = extras.getInt("titleMaxLen", imp.titleMaxLen);
+        imp.descMaxLen = extras.getInt("descMaxLen", imp.descMaxLen);
+        imp.customizedInfo.hitstrategys =
+                extras.getList("hitstrategys", imp.customizedInfo.hitstrategys);
+        imp.video.applyExtras(extras);
         imps.add(imp);
     }
 
@@ -112,7 +123,8 @@
 
         /**
          * Package name, app name and version name are read from tz0.getContext() when an AppInfo
-         * is created. category is not set here and stays null.
+         * is created. category is null unless the request constructor sets it from the slot's
+         * "category" extra.
          */
         @SerializedName("pkgName")
         public String packageName = YYAppUtil.getPackageName(tz0.getContext());
@@ -149,8 +161,9 @@
 
         public static class CustomizedInfo {
             /**
-             * Filled from sq1.a().b("jixin") when the object is created. unstallPkgs and
-             * hitstrategys are left null.
+             * Filled from sq1.a().b("jixin") when the object is created. unstallPkgs is left
+             * null. hitstrategys is null unless the request constructor sets it from the slot's
+             * "hitstrategys" extra.
              */
             @SerializedName("installPkgs")
             public List<String> installPkgs = sq1.a().b("jixin");
@@ -163,8 +176,9 @@
 
         public static class Video {
             /**
-             * Three video MIME types are preset. delivery and the duration and length limits stay
-             * 0, and sizes stays null, as built here.
+             * Three video MIME types are preset. delivery and the duration and length limits
+             * default to 0, and sizes defaults to null. applyExtras can override all of them with
+             * the slot's video extras.
              */
             @SerializedName("mimeTypes")
             public ArrayList<String> mimeTypes = new ArrayList<String>() {
@@ -189,11 +203,119 @@
             @SerializedName("orientation")
             public int orientation = 1;
 
+            /**
+             * Overrides the defaults above with the slot's video extras. A given MIME type list
+             * replaces the presets instead of extending them.
+             */
+            private void applyExtras(SlotExtras extras) {
+                mimeTypes = extras.getList("videoMimeTypes", mimeTypes);
+                delivery = extras.getInt("videoDelivery", delivery);
+                maxLength = extras.getInt("videoMaxLength", maxLength);
+                videoType = extras.getInt("videoType", videoType);
+                orientation = extras.getInt("videoOrientation", orientation);
+
+                // A maximum of 0 means no upper limit was stated. A minimum above a stated
+                // maximum fits no video, so neither value is used then.
+                int min = extras.getInt("videoMinDuration", minDuration);
+                int max = extras.getInt("videoMaxDuration", maxDuration);
+                if (max == 0 || min <= max) {
+                    minDuration = min;
+                    maxDuration = max;
+                }
+
+                ArrayList<Size> slotSizes = parseSizes(extras.getList("videoSizes", null));
+                if (!slotSizes.isEmpty()) {
+                    sizes = slotSizes;
+                }
+            }
+
+            /**
+             * Reads entries such as "640x360". Entries that are not two positive numbers are
+             * skipped.
+             */
+            private static ArrayList<Size> parseSizes(List<String> entries) {
+                ArrayList<Size> result = new ArrayList<>();
+                if (entries == null) {
+                    return result;
+                }
+                for (String entry : entries) {
+                    // The -1 keeps trailing empty parts, so "640x360x" is rejected.
+                    String[] parts = entry.split("x", -1);
+                    if (parts.length != 2) {
+                        continue;
+                    }
+                    Size size = new Size();
+                    size.width = SlotExtras.parseInt(parts[0], 0);
+                    size.height = SlotExtras.parseInt(parts[1], 0);
+                    if (size.width > 0 && size.height > 0) {
+                        result.add(size);
+                    }
+                }
+                return result;
+            }
+
             public static class Size {
                 @SerializedName("width")
                 public int width;
                 @SerializedName("height")
                 public int height;
+            }
+        }
+    }
+
+    /**
+     * Typed access to the slot's optional extras. Every lookup returns the given fallback when the
+     * extra is missing, blank or unusable, so a bad value never stops the request.
+     */
+    private static final class SlotExtras {
+        private final AdRequest slot;
+
+        SlotExtras(AdRequest slot) {
+            this.slot = slot;
+        }
+
+        String getText(String key, String fallback) {
+            String value = slot.getExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+        int getInt(String key, int fallback) {
+            return parseInt(getText(key, null), fallback);
+        }
+
+        /**
+         * Splits a comma-separated extra. Entries are trimmed and empty ones are dropped.
+         */
+        ArrayList<String> getList(String key, ArrayList<String> fallback) {
+            String value = getText(key, null);
+            if (value == null) {
+                return fallback;
+            }
+            ArrayList<String> result = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result.isEmpty() ? fallback : result;
+        }
+
+        /**
+         * Negative numbers count as unusable, because no setting read here has a meaning below 0.
+         */
+        static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
     }
